The Durbo page screen tests only cover two paths: a page that fails first and then succeeds on retry, and a repeated intent for the same id. Nothing checks that a page already in the service renders on first launch without an error view. Nothing checks that a new intent for a different id replaces the old page with the new one. When the first TextView is missing, the existing test dies with a bare NullPointerException instead of a clear failure. Please cover these cases so that regressions in first render and page switching are caught.

Today the test class has one search helper, findText, and two tests. The first launches DurboActivity for "d1" before any model exists and idles the main looper. It then takes the root's first child as a DtEmptyView, stores a model, clicks the empty view's button and expects a "Hello" TextView whose tap starts an activity with the link url. The second sends a copy of the original intent for "d2" through newIntent. It asserts one fragment and a handler keyed "d2" in pageEventHandlers.

The happy path is never tested. Every render assertion in the class sits behind an error-and-retry cycle. If the activity always showed the empty view first, or only rendered correctly after a retry, both tests would still pass. A page whose model is already in the service before launch is probably the common case in use, and it has no coverage.

The newIntent test has the same gap. It resends the same durboId, so it cannot tell "replace the page with the one the new intent names" apart from "ignore the new intent and keep the current page". In both cases the fragment count stays at one and the "d2" handler stays registered. A test that switches from one id to another and then looks at the rendered text separates the two.

There is also a weakness in the first test. findText returns null when no matching TextView exists. The test then calls text.getText() at once, so a failed render shows up as a NullPointerException inside the test instead of an assertion failure. I want assertNotNull in front of every use of findText's result, in the old test and in the new ones.

Building the model inline works for one test, but the new tests need the same shape with other ids and texts. I am moving the construction into a static helper, pageModel(pageId, text, url). It fills pageId, schemaData, schemaDataVersion = 1 and authSuccess = true exactly as the first test does now. The JSON is built by concatenation, so for pageModel("d1", "Hello", LINK) the schemaData string is character for character the one the first test builds today. The text and url sit in the same slots, so the first test keeps its meaning. I am also adding a small durboIntent(durboId) helper, because five call sites need the same Intent with a "durboId" extra. The existing link literal becomes a constant, LINK. I am not inventing new hosts. Pages are told apart by their text instead of their links.

I considered a lifecycle helper that builds, sets up and idles in one call. But the tests differ in whether they need the controller or only the activity. The first test must also read the empty view after idling and before storing the model. Spelling out Robolectric.buildActivity in each test keeps those steps visible, so only the intent and the model get helpers.

The first new test stores page "d3" with text "Ready" before building the activity, then idles. It asserts that the root's first child is not a DtEmptyView, that findText finds a TextView reading "Ready", that performClick returns true, and that the next started activity carries LINK. If the root had no children, getChildAt(0) would be null and the instanceof check would pass. The not-null assertion on findText still catches that case, so an empty root does not slip through.

The second new test stores "d4" with "First" and "d5" with "Second". It launches for "d4", idles, sends newIntent for "d5" and idles again. It then asserts a single fragment, a rendered TextView reading "Second", and a handler registered under "d5". Under present behaviour that replaces the page, the first TextView under durbo_root_view after the switch is "Second". If the activity ignored the new intent it would still read "First" and the test would fail. If it stacked fragments, the count would be two.

WaveCardSDKManager is a process-wide singleton and probably keeps its service contents between tests in the same run. To avoid one test's stored page leaking into another's, every test uses its own ids: d1, d2, d3, d4 and d5. The retry test depends on "d1" being absent at launch. No other test stores "d1", so test order does not matter.

The comment block at the top describes exactly the two existing tests, so it has to mention the new ones too. The imports gain assertFalse and assertNotNull. No check is dropped or loosened. The first test keeps every assertion it had, including the exact "Hello" text and the link, and now fails with a clear message instead of an NPE. The d2 test stays as it was, apart from building its intent through the helper.

@@ -3,7 +3,9 @@
  * the root shows a DtEmptyView. After the model is put into the service, clicking the empty view's
  * button retries, and the page renders a "Hello" TextView whose tap starts an activity with the
  * link url. The second test delivers another intent for the same id and expects one fragment and a
- * page event handler registered under "d2".
+ * page event handler registered under "d2". The third test stores its model before launch and
+ * expects the page to render at once with no empty view. The fourth switches from "d4" to "d5"
+ * through a new intent and expects the "d5" page, alone, with its handler registered.
  */
 package com.alibaba.android.dingtalk.wave.card.page;
 
@@ -27,6 +29,8 @@
 import unnamed.ResourceIds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,40 +57,50 @@
         return null;
     }
 
+    private static final String LINK = "https://example.com/a";
+
+    /** A page whose root holds one text node that opens url when tapped. */
+    private static WaveDurboModel pageModel(String pageId, String text, String url) {
+        WaveDurboModel model = new WaveDurboModel();
+        model.pageId = pageId;
+        model.schemaData = "{\"hierarchy\":{\"nodeId\":\"root\",\"children\":[{\"nodeId\":\"a\",\"text\":\"" + text + "\","
+                + "\"onTap\":{\"eventType\":\"open\",\"arguments\":{\"url\":\"" + url + "\"}}}]}}";
+        model.schemaDataVersion = 1;
+        model.authSuccess = true;
+        return model;
+    }
+
+    private static Intent durboIntent(String durboId) {
+        return new Intent(RuntimeEnvironment.getApplication(), DurboActivity.class).putExtra("durboId", durboId);
+    }
+
     @Test
     public void errorShowsRetryThenThePageRendersAndATapOpensItsLink() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DurboActivity.class);
-        intent.putExtra("durboId", "d1");
-        DurboActivity activity = Robolectric.buildActivity(DurboActivity.class, intent).setup().get();
+        DurboActivity activity = Robolectric.buildActivity(DurboActivity.class, durboIntent("d1")).setup().get();
         // Idling lets the failed fetch finish, which leaves the empty view as the root's first
         // child.
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup root = activity.findViewById(ResourceIds.durbo_root_view);
         DtEmptyView empty = (DtEmptyView) root.getChildAt(0);
 
-        WaveDurboModel model = new WaveDurboModel();
-        model.pageId = "d1";
-        model.schemaData = "{\"hierarchy\":{\"nodeId\":\"root\",\"children\":[{\"nodeId\":\"a\",\"text\":\"Hello\","
-                + "\"onTap\":{\"eventType\":\"open\",\"arguments\":{\"url\":\"https://example.com/a\"}}}]}}";
-        model.schemaDataVersion = 1;
-        model.authSuccess = true;
         // The model is added only after the failure, so the retry click must fetch again rather
         // than reuse the failed result.
-        WaveCardSDKManager.getInstance().durboService.service.putPage(model);
+        WaveCardSDKManager.getInstance().durboService.service.putPage(pageModel("d1", "Hello", LINK));
         empty.button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         TextView text = findText(root);
+        assertNotNull(text);
         assertEquals("Hello", text.getText().toString());
         // performClick returns true only when a click listener is set, so this also checks that
         // the tap was bound.
         assertTrue(text.performClick());
-        assertEquals("https://example.com/a", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(LINK, shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
     public void aNewIntentShowsOnePageThatKeepsItsEvents() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DurboActivity.class).putExtra("durboId", "d2");
+        Intent intent = durboIntent("d2");
         ActivityController<DurboActivity> controller = Robolectric.buildActivity(DurboActivity.class, intent).setup();
         // The new intent is a copy of the first one. A single fragment afterwards means the page
         // was replaced rather than stacked, and the handler key equals the durboId.
@@ -95,4 +109,37 @@
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
         assertTrue(WaveCardSDKManager.getInstance().pageEventHandlers.containsKey("d2"));
     }
+
+    @Test
+    public void aStoredPageRendersAtOnceWithoutAnEmptyView() {
+        WaveCardSDKManager.getInstance().durboService.service.putPage(pageModel("d3", "Ready", LINK));
+        DurboActivity activity = Robolectric.buildActivity(DurboActivity.class, durboIntent("d3")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup root = activity.findViewById(ResourceIds.durbo_root_view);
+
+        assertFalse(root.getChildAt(0) instanceof DtEmptyView);
+        TextView text = findText(root);
+        assertNotNull(text);
+        assertEquals("Ready", text.getText().toString());
+        assertTrue(text.performClick());
+        assertEquals(LINK, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aNewIntentForAnotherIdReplacesThePage() {
+        WaveCardSDKManager.getInstance().durboService.service.putPage(pageModel("d4", "First", LINK));
+        WaveCardSDKManager.getInstance().durboService.service.putPage(pageModel("d5", "Second", LINK));
+        ActivityController<DurboActivity> controller =
+                Robolectric.buildActivity(DurboActivity.class, durboIntent("d4")).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Switching ids must show only the second page: one fragment, its text, its handler key.
+        controller.newIntent(durboIntent("d5"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+        TextView text = findText(controller.get().findViewById(ResourceIds.durbo_root_view));
+        assertNotNull(text);
+        assertEquals("Second", text.getText().toString());
+        assertTrue(WaveCardSDKManager.getInstance().pageEventHandlers.containsKey("d5"));
+    }
 }
